The screenshot task takes its picture the moment it runs, whatever the list is doing. If the RecyclerView is still scrolling, animating items or waiting for a layout pass, the picture can show a half-updated chat, and the only remedy is a longer guess at the posting delay. Let a caller opt in to having the task hold off briefly while the list is still moving, with a limit on how often it may do so, after which it captures anyway. It should not wait when the view is not attached to a window. Tasks created as they are today must behave exactly as they do now.

The task holds three things, view, recyclerView and listComponent, and its private body hands them straight to PixelCopyScreenShot.retakeWebViewScreenshot once the redirect check has passed. Nothing in that body asks what state the list is in. Whether the picture is good therefore depends entirely on when the task happens to run. The present caller posts it on the view group with a delay of 50 milliseconds, which is a guess at how long the list needs, and the task has no way to notice that the guess was wrong.

A longer fixed delay is the obvious cheap answer, but it slows every capture, including those where the list is already still, and it remains a guess. The task is better placed to decide, because at the moment it runs it already holds the RecyclerView and can ask it. So I want the check in the private body, right before the delegation, with a short repost when the list is not ready. The other candidate is listening for the end of a layout or an animation, but that means several listeners, each needing to be removed, for something that a bounded check handles in a few lines.

For readiness I use four questions that the platform and the RecyclerView answer directly: whether the view has a layout requested, whether the adapter has updates not yet laid out, whether item animations are running, and whether the scroll state is idle. Any one of them going the wrong way means the pixels are probably about to change. They go into a small helper, isListSettled, so that the body reads as one decision and one delegation.

The waiting has to be bounded. A user who keeps scrolling, or an item animation that restarts, could otherwise postpone the picture for ever. I count the allowance down in remainingDeferrals and capture regardless once it reaches zero, since a slightly untidy picture is better than none. Each wait is SETTLE_DELAY_MS, 50 milliseconds, the same step the existing caller already uses for its first delay. The allowance belongs to the instance and is not refilled, which suits a task that is posted for one capture; I say so in the constructor comment.

Take a limit of 3 and a list whose item animation has another 120 milliseconds to go when the task first runs. Under the present lines the capture happens at once, in the middle of the animation. Under the new lines the first run leaves 2 deferrals and reposts, the run at about 50 milliseconds leaves 1, the one at about 100 leaves 0, and the one at about 150 captures after the animation has ended. If the list never comes to rest, that same fourth run still captures, because the counter is then 0. If the list is already still on the first run, the capture is immediate and the allowance is untouched.

Existing callers must not notice any of this. The three-argument constructor leaves the new counter at its default of 0, and the condition tests the counter first, so for those tasks neither the view nor the RecyclerView is queried and the delegation follows exactly as now. That ordering also matters for a null argument, which today is simply passed along. The new four-argument constructor does need a non-null view and RecyclerView when its limit is positive, and a negative limit behaves like zero.

Detachment is the awkward edge. On newer platform versions, postDelayed on a view without a window can queue the work until the view is attached again, so a deferral there might mean that the capture never happens. I therefore wait only while getWindowToken returns something, and otherwise go straight on as today. postDelayed also reports false when the message cannot be queued; in that case I fall through to the capture instead of losing it silently.

The dispatch described in the header comment needs some care. Reposting the task itself, and not a nested Runnable, means that every attempt goes through run again, with the same redirect and DexAOPEntry stages as the first. A redirect under key "2" now replaces the waiting together with the delegation, so the comment that speaks only of the delegation has to be corrected. The new constructor calls the old one, so key "0" still applies with its three arguments, and the limit is stored afterwards in either case.

A test should pin down that a three-argument task delegates on its first run even while the list is animating, and that a task with a limit of 3 delegates on its fourth run when the list never settles. It should also check that a settled list, a view without a window token and a refused post each lead to an immediate capture. Whether retakeWebViewScreenshot does some waiting of its own still has to be checked; if it does, the two delays simply add up for callers who opt in.

@@ -3,7 +3,10 @@
  * PixelCopyScreenShot.retakeWebViewScreenshot with them. It uses the same three-stage dispatch as
  * the other screenshot Runnables here. First, run may be replaced wholesale by the patch redirect.
  * Next, it is diverted to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. Otherwise it calls
- * the private body, which may itself be replaced before delegating.
+ * the private body, which may itself be replaced before waiting or delegating.
+ *
+ * A task built with a deferral limit does not capture a list that is still moving. It posts itself
+ * again on the view, up to that many times, and each attempt passes through the full dispatch.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -19,10 +22,14 @@
 import com.pelrilia.leopard.chat.share.PixelCopyScreenShot;
 
 public final class RecyclerScreenShotTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final long SETTLE_DELAY_MS = 50L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public RecyclerView recyclerView;
     public ListComponent listComponent;
+    // How often the task may still put off the capture; 0 means it captures on its next run.
+    private int remainingDeferrals;
 
     public RecyclerScreenShotTask(View view, RecyclerView recyclerView, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,13 +45,35 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Creates a task that waits for the list to come to rest before it captures.
+     *
+     * @param maxDeferrals how many times the task may put off the capture while the list is
+     *     scrolling, animating or waiting for layout. After that it captures anyway. Zero or less
+     *     never waits. The allowance covers the whole life of the task and is not refilled. With a
+     *     positive value, view and recyclerView must not be null.
+     */
+    public RecyclerScreenShotTask(View view, RecyclerView recyclerView, ListComponent listComponent,
+            int maxDeferrals) {
+        this(view, recyclerView, listComponent);
+        this.remainingDeferrals = maxDeferrals;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The private body checks the redirect again under its own key, so a patch can replace
-        // just the delegation while run's dispatch stays in place. Both __run_stub and run reach
-        // this body.
+        // just the waiting and the delegation while run's dispatch stays in place. Both __run_stub
+        // and run reach this body.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        // Without a window the post might be held back until the view is attached again, so a
+        // detached view is never waited for.
+        if (remainingDeferrals > 0 && view.getWindowToken() != null && !isListSettled()) {
+            remainingDeferrals--;
+            if (view.postDelayed(this, SETTLE_DELAY_MS)) {
+                return;
+            }
         }
         PixelCopyScreenShot.retakeWebViewScreenshot(view, recyclerView, listComponent);
     }
@@ -77,6 +106,14 @@
         }
     }
 
+    // True when no layout, adapter update, item animation or scroll is about to change the pixels.
+    private boolean isListSettled() {
+        return !view.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.isAnimating()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
